The favourite artists list follows the plain name order, so artists whose names begin with a digit or symbol come ahead of the alphabetical ones. List artists starting with a letter first and all others after them, each group still ordered by name, so the list is easier to scan.

Each favourite is turned into a ContentBean and handed to addArtistData with an index of -1. That helper already asks Utilities.isAlphabet about the first character of the name, but the answer has no effect: a letter appends, and a non-letter with -1 appends too. The result is simply the query's ascending artistName order, in which digits and most symbols sort ahead of letters. The only branch that would place a non-letter name differently needs an index other than -1, and this call never supplies one.

Passing a real index would not be a good fix. Inserting at a fixed position reverses the non-letter names as they arrive, and a moving position means keeping a counter in step with the list. I prefer a second list for the names that do not start with a letter, appended once the loop ends. Both lists are filled in query order, so each group stays sorted with no further work. The index parameter then has no purpose, and since addArtistData is private I can change its signature freely.

Take three favourites, "9 Notes", "Alpha" and "Beta", arriving in that order. The present lines return them unchanged, with "9 Notes" at the top. With the new lines "Alpha" and "Beta" go to favArtists, "9 Notes" goes to otherArtists, and the result is "Alpha", "Beta", "9 Notes". If every name starts with a letter, the second list is empty and the order is what it is today. If none does, the whole list comes from the second one, also in today's order. The early null return for no favourites stays.

CollectionDetailFragment puts this list straight into its collection bean, so the new order should reach the screen, though I still have to check that nothing re-sorts it there. Isalphabet probably accepts only plain Latin letters, in which case accented names or other scripts land in the second group; that also needs checking. A test should pin a mixed set with at least two names in each group, proving both the grouping and the order inside it.

@@ -80,6 +80,8 @@
     // for null.
     if (realmResults == null || realmResults.isEmpty()) return null;
     ArrayList<ContentBean> favArtists = new ArrayList<>(realmResults.size());
+    // Artists whose name does not start with a letter are held back here and listed last.
+    ArrayList<ContentBean> otherArtists = new ArrayList<>();
     for (Artist artist : realmResults) {
       ContentBean artistBean = new ContentBean();
       artistBean.setArtistId(artist.getArtistId());
@@ -88,22 +90,21 @@
       artistBean.setImageUrl(artist.getImageUrl());
       artistBean.setImageUrlThumbnail(artist.getImageUrlThumbnail());
       artistBean.setSmallImageUrl(artist.getSmallImageUrl());
-      // With index -1 every branch of addArtistData appends, so the list keeps the query's
-      // ascending artistName order.
-      addArtistData(-1, artistBean, favArtists);
+      // Both lists are filled in the query's order, so each group keeps its ascending artistName
+      // order.
+      addArtistData(artistBean, favArtists, otherArtists);
     }
+    favArtists.addAll(otherArtists);
     return favArtists;
   }
 
-  private static void addArtistData(int indx, ContentBean artistBean,
-      ArrayList<ContentBean> artists) {
+  private static void addArtistData(ContentBean artistBean, ArrayList<ContentBean> artists,
+      ArrayList<ContentBean> otherArtists) {
     if (Utilities.isAlphabet(String.valueOf(Utilities.getcharAtIndex(
         artistBean.getArtistName(), 0, true)))) {
       artists.add(artistBean);
-    } else if (indx != -1) {
-      artists.add(indx, artistBean);
     } else {
-      artists.add(artistBean);
+      otherArtists.add(artistBean);
     }
   }
 
